In the column options panel for record list fields, someone who mistypes or overwrites the field title has no way on the panel to get the stored title back. They must remember the old text and retype it. We want a control beside the title that puts back the title currently stored in the field. It should affect only the title, be unavailable whenever the title itself cannot be edited, leave the text untouched when it already matches, and return the cursor to the title so typing can continue.

Row 0 of this panel holds a label and titleTextField, and the record panel sits beneath them, spanning two columns. Nothing in that layout lets the user undo a change to the title. The stored title stays in the field object until a save replaces it, so the value is available; the panel just offers no way to ask for it. That is the whole gap, and a small button in the title row closes it.

SearchBuilderActionWindow already calls reset() on this panel, so a route back to stored values exists for the window as a whole. That is a different need: there the window decides when to revert, probably for more than one field. Here the user wants to repair a single text box while working in it. I leave reset() alone and give the button its own small private method, which makes its scope plain: it reads the title from the field, writes titleTextField, and touches nothing in recordPanel.

I considered binding Escape in the text field instead. It would need no layout change, but Escape often closes or cancels a window, and taking the key over here could surprise people who rely on that. It would also be hard to discover. A visible button with a tooltip has neither problem. Enabling the button only while the text differs would be neater still, but it means tracking every change to the text, including pastes, and that is a lot of machinery for one short field.

The availability rule belongs in setPanelEnabled, because that method already switches the title and clears its text when disabling. The button follows the same flag with the same comparison the title uses. jbInit ends by calling setPanelEnabled(false), so the button starts out disabled along with the title. The new method also returns at once when field is null, so it is harmless even if it is somehow reached with nothing loaded.

Take a field whose stored title is "Amount", where the user has typed "Amnt". Under the present lines row 0 offers only the label and the text box, so "Amnt" stays until the user retypes the old title or something outside this row reloads it. With the button, one click compares "Amount" with "Amnt", finds them different, sets the text to "Amount" and asks for focus back in the title.

The second case is a click when nothing has changed. If the stored title and the text are both "Amount", calling setText anyway could still raise document events, and the modification listener on this panel might then treat the window as edited. So the method compares first and writes only on a difference. A stored title of null needs the same care, since an empty text box returns an empty string. I treat null as "" for the comparison, so an empty box over a null title counts as unchanged.

The layout has to follow. The button takes column 2 of row 0 with no horizontal weight, so the title, which has weight 1.0, still absorbs spare width and simply becomes narrower by the button and its inset. The record panel must span three columns instead of two, or it would stop short of the button's column. The button is 20 pixels high with tight margins, so it should not make the row taller than its inset and height require. The comment on jbInit describes the row and the span, so it has to change too. No public method changes, so what the window calls today keeps working.

A test in the same package can load a field titled "Amount", set the text to "Amnt", call doClick() on the button and expect "Amount" in the box, with the field's own title unchanged. It should also check that a click with matching text raises no document event, that a null title behaves the same way, and that the button is disabled before any field is set and again after the field is set to null. One point deserves stating: the button restores whatever the field holds now, so after a save it returns to the newly saved title, not an earlier one. The tooltip says "stored" for that reason.

@@ -17,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -38,6 +41,7 @@
 	Border border2 = new TitledBorder(border1, "Column Options");
 	JLabel jLabel1 = new JLabel();
 	PlainTextField titleTextField = new PlainTextField();
+	JButton revertButton = new JButton();
 
 	JPanel titlePanel = new JPanel();
 	BuilderActionRecordPanel recordPanel = new BuilderActionRecordPanel();
@@ -139,8 +143,8 @@
 	}
 
 	/**
-	 * The label and title share row 0, and the record panel spans both columns in row 1. The panel
-	 * starts disabled.
+	 * The label, title and revert button share row 0, and the record panel spans all three columns
+	 * in row 1. The panel starts disabled.
 	 */
 	private void jbInit() throws Exception {
 		setBorder(border2);
@@ -155,7 +159,19 @@
 		add(titleTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 0, 5), 0, 0));
-		add(recordPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the stored field title");
+		revertButton.setMargin(new Insets(0, 5, 0, 5));
+		revertButton.setPreferredSize(new Dimension(80, 20));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				revertTitle();
+			}
+		});
+		add(revertButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 5), 0, 0));
+		add(recordPanel, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
@@ -171,7 +187,24 @@
 			jLabel1.setEnabled(enabled);
 		if (titleTextField.isEnabled() != enabled)
 			titleTextField.setEnabled(enabled);
+		if (revertButton.isEnabled() != enabled)
+			revertButton.setEnabled(enabled);
 		if (!enabled)
 			titleTextField.setText(null);
 	}
+
+	/**
+	 * Puts the stored title back and returns the focus to it. Text that already matches is not set
+	 * again, so that a needless click does not look like a modification.
+	 */
+	private void revertTitle() {
+		if (field == null)
+			return;
+
+		final String storedTitle = field.getFieldTitle() == null ? "" : field
+				.getFieldTitle();
+		if (!storedTitle.equals(titleTextField.getText()))
+			titleTextField.setText(storedTitle);
+		titleTextField.requestFocusInWindow();
+	}
 }
